A placeholder put into the memory tile cache is returned for as long as its entry stays there. A caller that checks the cache before asking for a tile therefore keeps seeing the placeholder, even if real data has since become available.

Let whoever creates the cache choose, in milliseconds, how long placeholders remain valid. Once that time has passed, the tile should count as missing and its entry should go. Zero means a placeholder is never returned, and a negative lifetime is rejected with an IllegalArgumentException. Real tiles are unaffected, and caches created with only an item count keep today's behaviour.

The cache has one way for an entry to go stale at present. In get, the data comes out of strong or out of the soft reference, and if the result is null the entry is removed with cache.c(tile) and the caller gets null. That covers data the garbage collector has taken. It does nothing for a placeholder, which putPlaceholder stores as the static placeholder object. A static field keeps that object reachable, so even behind a soft reference it does not get collected, and the null branch never runs for it.

The consequence shows up in contains, which simply asks whether get returns something other than null. For a tile with a placeholder the answer is true, and it stays true until the entry is displaced, replaced or cleared. A placeholder probably means that no usable data was there when someone asked. That is a statement about a moment, and the cache treats it as permanent. In a small, busy cache eviction would hide the problem, but in a large or quiet one the tile can stay blank for the whole session.

What I want is a lifetime that applies to placeholders only. Real tiles should not age here: nothing in this code says they become wrong with time, and dropping them would cost memory hits for no gain. The length of the lifetime belongs to whoever builds the cache, because a sensible retry interval depends on where the tiles come from. So it becomes a second constructor argument in milliseconds, and the one-argument constructor passes Long.MAX_VALUE. Converted with TimeUnit, that saturates at Long.MAX_VALUE nanoseconds, roughly 292 years, which is no limit in practice. Callers construct the cache with just an item count and expect a stored placeholder to be found again, so that default has to stay.

I considered having the caller purge placeholders by calling clear from time to time, but clear also throws away every good tile. I also considered a timer that sweeps the cache. It would need a thread and a way to walk the entries of e, and I do not know that e offers one. Checking on access is enough, because a placeholder does harm only when somebody asks for the tile. The price is that an outlived placeholder nobody asks about keeps its slot until ordinary eviction takes it, which is no worse than today.

To know the age I need the time of storage, and Entry is the natural home for it. A final field initialised from System.nanoTime() gives each entry its own stamp without changing the Entry constructor. I prefer nanoTime to currentTimeMillis because the wall clock can be moved by the user or by the network, which could expire placeholders early or keep them for hours too long. The comparison has to be written as a subtraction, now minus stored, since nanoTime values may be negative or wrap. Stamping real tiles too costs one long per entry, and I accept that to avoid two kinds of entry.

The check itself goes into get, just before the existing null test. If the data is the placeholder and its age has reached the lifetime, data becomes null and the existing branch removes the entry. That leaves one removal path for both kinds of staleness, and contains follows without any code of its own. I recognise the placeholder through isPlaceholder, by identity, and not by a flag set in putPlaceholder. A caller may take the placeholder out with get and hand it to put directly, and that should age in the same way. For collected data isPlaceholder(null) is false, so that case passes through untouched.

Take a cache of four items and putPlaceholder(a). Under the present lines get(a) returns the placeholder a minute later, an hour later and so on, and contains(a) is true each time. With a lifetime of 60000, get(a) still returns the placeholder at 59999 ms. At 60000 ms it returns null, contains(a) is false, and the entry is gone. If real data for a is stored in the meantime, that data is returned at any age.

The edges of the argument need a decision. Zero falls out of the >= comparison: the age is at least zero at once, so a placeholder is never returned. That is a coherent way to switch placeholders off. A negative number has no meaning, and silently treating it like zero would hide a mistake, so the constructor throws IllegalArgumentException. Storing a placeholder again should start a fresh lifetime, since it is a fresh answer. That holds as long as each store wraps its data in a new Entry, which put probably does and which I will check. Reading must not extend the lifetime, or a tile that is requested constantly would never be retried.

Two comments stop being complete. The one in contains speaks only of collected soft entries, and the one in get blames expiry on garbage collection. Both should mention the outlived placeholder as well, and the class description should say that the lifetime exists.

Tests can avoid sleeping for the most part. With a lifetime of zero, putPlaceholder(a) followed by contains(a) must be false and get(a) null, while real data put for the same tile must come back as the same object. With a lifetime of an hour the placeholder must be found and recognised by isPlaceholder. A value of -1 must throw. The one-argument constructor should keep its present check that a placeholder is found, which guards the default.

@@ -7,9 +7,13 @@
 import com.google.android.m4b.maps.bu.e;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Memory tile cache backed by a {@link e}.
+ * <p>
+ * Placeholders can be given a limited lifetime, after which their tiles are reported as missing
+ * again. Other tile data does not age.
  */
 public final class MemoryTileCache implements TileCache {
   /**
@@ -31,6 +35,12 @@
     final SoftReference<az> soft;
 
     /**
+     * {@link System#nanoTime} at which this entry was created. Only meaningful when compared
+     * with another {@code nanoTime} value by subtraction.
+     */
+    final long storedAtNanos = System.nanoTime();
+
+    /**
      * Wrap a tile data object, holding it directly if {@code bo.a} accepts it
      * and through a soft reference otherwise.
      * @param data Value to be tested.
@@ -45,8 +55,35 @@
 
   private e<ba, Entry> cache;
 
+  /**
+   * Age at which a stored placeholder is no longer returned.
+   */
+  private final long placeholderLifetimeNanos;
+
+  /**
+   * Create a cache whose placeholders do not age.
+   * @param maxItemCount Maximum number of entries.
+   */
   public MemoryTileCache(int maxItemCount) {
+    // Long.MAX_VALUE still is Long.MAX_VALUE after the conversion to nanoseconds, an age that no
+    // entry reaches.
+    this(maxItemCount, Long.MAX_VALUE);
+  }
+
+  /**
+   * Create a cache whose placeholders are dropped once they reach the given age.
+   * @param maxItemCount Maximum number of entries.
+   * @param placeholderLifetimeMillis Lifetime of a placeholder in milliseconds. With zero,
+   *     placeholders are never returned.
+   * @throws IllegalArgumentException if the lifetime is negative.
+   */
+  public MemoryTileCache(int maxItemCount, long placeholderLifetimeMillis) {
+    if (placeholderLifetimeMillis < 0) {
+      throw new IllegalArgumentException(
+          "Negative placeholder lifetime: " + placeholderLifetimeMillis);
+    }
     cache = new e<ba, Entry>(maxItemCount);
+    placeholderLifetimeNanos = TimeUnit.MILLISECONDS.toNanos(placeholderLifetimeMillis);
   }
 
   @Override
@@ -60,13 +97,14 @@
 
   @Override
   public final void putPlaceholder(ba tile) {
+    // Storing a placeholder again starts a new lifetime for it.
     put(tile, placeholder);
   }
 
   @Override
   public final boolean contains(ba tile) {
-    // Going through get means a collected soft entry reports false here, and it is also removed
-    // from the cache.
+    // Going through get means a collected soft entry or an outlived placeholder reports false
+    // here, and it is also removed from the cache.
     return get(tile) != null;
   }
 
@@ -80,8 +118,11 @@
       if (entry != null) {
         data = (entry.strong != null) ? entry.strong
             : (entry.soft != null) ? entry.soft.get() : null;
+        if (isExpiredPlaceholder(entry, data)) {
+          data = null;
+        }
         if (data == null) {
-          // The data expired (probably due to garbage collection)
+          // The data expired (garbage collection or an outlived placeholder)
           // so remove stale entry from the cache
           cache.c(tile);
         }
@@ -103,4 +144,13 @@
     // NOTE: placeholder is a global singleton
     return data == placeholder;
   }
+
+  /**
+   * Check whether {@code data}, as read from {@code entry}, is a placeholder that has reached
+   * the end of its lifetime. Always false for other data, including null.
+   */
+  private boolean isExpiredPlaceholder(Entry entry, az data) {
+    return isPlaceholder(data)
+        && System.nanoTime() - entry.storedAtNanos >= placeholderLifetimeNanos;
+  }
 }
